ChargeModel states its parcel layout twice: the Parcel constructor reads about fifty values and writeToParcel writes them again, and only discipline keeps the two sequences in step. A field added to one side or put in a different position shifts everything after it, and the compiler rarely notices. The two sides already disagree on how isNoChange is stored, which works only because of how the platform packs a byte. The position and type of each field should be stated once and govern both directions. The parcel layout, the restored values and the existing constructors must stay as they are.

The Parcel constructor and writeToParcel are two hand-written sequences that describe the same thing. The constructor starts with two doubles and two Ticket lists, then assigns the remaining properties one after another. The writer repeats all of these in the same order with the matching write calls. A Parcel carries no field names, so position is the only link between a written value and the property that receives it.

I compared the two sequences item by item, and the order agrees today. No property is lost or swapped, so this is not a repair of wrong data. What is wrong is that nothing enforces the agreement. Suppose someone swaps isCheckOutRoom and isAA on the write side only. An order with isCheckOutRoom false and isAA true would then arrive with isCheckOutRoom true and isAA false, and both sides would still compile.

There is already one place where the sides have drifted. isNoChange is written with writeByte but read with readInt() == 1, while isRestoresPrice just before it uses readByte on the way back. This works because Android's Parcel stores a single byte in a full int slot, so readInt sees the same 1 or 0. It is an accident of the platform's packing and not something this class should lean on.

The cure is to have one ordered list of fields that both directions run through. I turn the body of the Parcel constructor into a private function, syncFields, which names each property once in parcel order. The constructor calls it in reading mode and writeToParcel calls it in writing mode. A field that is missing or misplaced in that list is then missing or misplaced on both sides alike, so it can no longer shift its neighbours.

The pairing of read and write calls needs a home too, because a shared order is of little use if the types can still differ. A small private nested class, ParcelFields, has one function per kind of value: doubles, floats, ints, booleans, strings, the two nullable number kinds, string lists, typed lists and parcelables. Each function holds the read call next to its write call. The isNoChange mismatch then disappears by itself, since booleans always uses readByte and writeByte.

The functions take bound property references such as this::cTime, typed as KMutableProperty0. Reading calls set and writing calls get, and neither needs the separate Kotlin reflection library. The simpler alternative is a style like cTime = fields.string(cTime), where the writer hands the value back. I reject it because writeToParcel would then assign every property of the object it is only meant to look at.

The other obvious candidate is the Parcelize compiler plugin. It serialises only primary constructor properties by default, and most of this class's state is assigned outside that constructor. Moving all of those properties into the constructor would change what callers see of the class. It would also give up control over the exact layout, so a plain Kotlin solution inside this class fits better.

The four values that are currently passed to this(...) belong in the same list, otherwise the start of the layout would still be stated twice. The constructor therefore delegates to this() and lets syncFields fill amount, donate, ticketList and couponList first. Callers already create ChargeModel() without arguments, so that delegation is sound. The references this::amount and its neighbours compile only if those properties are mutable, so the compiler checks that assumption as well.

The parcel content has to stay the same, so I keep every position and every write method. Neighbouring properties of one kind share a call, for example cTime, cardTypeId and cardTypeName in one strings call, and the helper processes its arguments from left to right. Where the kind changes, a new call starts. This is why nullableInts, floats and strings alternate around giveAmount, giveNum and id instead of being collected by type.

Take an order whose last properties are isRestoresPrice false, isNoChange true and wCouponCount 2. Under the present lines the writer emits byte 0, byte 1 and the value 2. The reader gets false from the first, true from 1 == 1 on the second, and 2 from readValue. Under the new lines the writer emits the same three items, and the reader gets false, then true because the byte 1 is not zero, then 2.

Null handling must survive unchanged. Take couponNum null, ticketList null and favour null. Today they pass through writeValue, writeTypedList and writeValue, and they come back as null through readValue and createTypedArrayList. The helper uses those same calls, and it keeps the as? Int and as? Double casts, so all three are still null after the round trip. The flags argument still reaches writeParcelable for card and wCoupon, because writeToParcel passes it on to ParcelFields.

There is a small cost. Each pass creates a property reference per field and an array per call, and it boxes the primitive numbers. An order is probably parcelled only when it moves between screens, so a few dozen short-lived objects do not matter. I prefer that to keeping two long lists that can quietly diverge.

The comment at the top of the file says that a field change means changing both places together, which becomes false, so it has to point to syncFields instead. The comment on the constructor also describes matching writeToParcel by hand and needs replacing. The remarks inside the body on nullable Ints, the optional card, null string lists, one-byte Booleans and favour remain correct, so they stay beside the fields they explain. The remark about null typed lists moves next to the pair of calls it describes.

A test should fill every property with a distinct value that differs from its default, including isAA set to false because it starts as true. It should write the object, rewind the parcel, read it back, compare property by property and check that no data remains. A second case should leave every nullable property null. A third should read the written parcel with the raw Parcel calls in today's order, which pins the layout itself, since a round trip alone would not notice two properties changing places in the shared list.

@@ -1,9 +1,9 @@
 /*
  * Holds one charge or settlement order. Gson maps the annotated properties to the server's
  * capitalised JSON keys. The whole object, body properties included, travels as a Parcelable:
- * writeToParcel writes each field in a fixed order and the Parcel constructor reads them back in
- * that same order. Adding, removing or reordering a field therefore means changing both places
- * together. addSettleDetail grows the settlement list one entry at a time.
+ * syncFields names each field once, in parcel order, and both writeToParcel and the Parcel
+ * constructor run through it. Adding, removing or reordering a field therefore means changing
+ * that one list. addSettleDetail grows the settlement list one entry at a time.
  */
 package com.torvivo.www.ui.model
 
@@ -14,6 +14,7 @@
 import com.torvivo.www.net.model.CustomerCouponModel
 import com.torvivo.www.net.model.ResConsumeListModel
 import com.torvivo.www.net.model.SettleDetail
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The lint check for a missing CREATOR is silenced because the creator is the companion object
@@ -97,124 +98,63 @@
     var isAA = true
 
     /**
-     * The four constructor values are read first, then the body properties, each with the same
-     * method and at the same position writeToParcel used; one read out of step shifts every field
-     * after it.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.createTypedArrayList(Ticket.CREATOR),
-        parcel.createTypedArrayList(Ticket.CREATOR)
-    ) {
-        chargeSchemePrice = parcel.readDouble()
-        cTime = parcel.readString()
-        cardTypeId = parcel.readString()
-        cardTypeName = parcel.readString()
-        couponAmount = parcel.readFloat()
+     * Starts from the defaults and lets syncFields fill in every property from the parcel.
+     */
+    constructor(parcel: Parcel) : this() {
+        syncFields(ParcelFields(parcel, writing = false))
+    }
+
+    /**
+     * The parcel layout: every field once, in order, for reading and writing alike. Neighbouring
+     * fields of the same kind share a call and are handled from left to right.
+     */
+    private fun syncFields(fields: ParcelFields) {
+        fields.doubles(this::amount, this::donate)
+        fields.typedLists(Ticket.CREATOR, this::ticketList, this::couponList)
+        fields.doubles(this::chargeSchemePrice)
+        fields.strings(this::cTime, this::cardTypeId, this::cardTypeName)
+        fields.floats(this::couponAmount)
         // Nullable Ints go through readValue, which reads the type tag writeValue stored, so a
         // null comes back as null; as? Int yields null instead of throwing on any other type.
-        couponNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        donateType = parcel.readValue(Int::class.java.classLoader) as? Int
-        editType = parcel.readValue(Int::class.java.classLoader) as? Int
-        giveAmount = parcel.readFloat()
-        giveNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        id = parcel.readString()
-        limitType = parcel.readValue(Int::class.java.classLoader) as? Int
-        optCode = parcel.readString()
-        optTime = parcel.readString()
-        orgId = parcel.readString()
-        schemeName = parcel.readString()
-        state = parcel.readValue(Int::class.java.classLoader) as? Int
-        ticketAmount = parcel.readFloat()
-        ticketNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        typePay = parcel.readValue(Int::class.java.classLoader) as? Int
-        typeOpt = parcel.readValue(Int::class.java.classLoader) as? Int
-        paymentId = parcel.readString()
+        fields.nullableInts(this::couponNum, this::donateType, this::editType)
+        fields.floats(this::giveAmount)
+        fields.nullableInts(this::giveNum)
+        fields.strings(this::id)
+        fields.nullableInts(this::limitType)
+        fields.strings(this::optCode, this::optTime, this::orgId, this::schemeName)
+        fields.nullableInts(this::state)
+        fields.floats(this::ticketAmount)
+        fields.nullableInts(this::ticketNum, this::typePay, this::typeOpt)
+        fields.strings(this::paymentId)
         // readParcelable gives null when writeParcelable was handed null, so card stays optional.
-        card = parcel.readParcelable(CardModel::class.java.classLoader)
-        chargeSchemeType = parcel.readValue(Int::class.java.classLoader) as? Int
-        pay = parcel.readDouble()
-        salesInfo = parcel.createTypedArrayList(SalesInfo.CREATOR)
-        consumeList = parcel.createTypedArrayList(ResConsumeListModel.RetData.Consume.CREATOR)
-        discId = parcel.readString()
-        payMoney = parcel.readDouble()
-        showOrderPrice = parcel.readDouble()
+        fields.parcelables(CardModel::class.java.classLoader, this::card)
+        fields.nullableInts(this::chargeSchemeType)
+        fields.doubles(this::pay)
+        fields.typedLists(SalesInfo.CREATOR, this::salesInfo)
+        fields.typedLists(ResConsumeListModel.RetData.Consume.CREATOR, this::consumeList)
+        fields.strings(this::discId)
+        fields.doubles(this::payMoney, this::showOrderPrice)
         // createStringArrayList returns null for a list that was written as null.
-        handCardCodeList = parcel.createStringArrayList()
-        stayHandCardCodeList = parcel.createStringArrayList()
-        roomCodeList = parcel.createStringArrayList()
-        settleDetailList = parcel.createTypedArrayList(SettleDetail.CREATOR)
+        fields.stringLists(this::handCardCodeList, this::stayHandCardCodeList, this::roomCodeList)
+        fields.typedLists(SettleDetail.CREATOR, this::settleDetailList)
         // Booleans take one byte each, written as 1 or 0; any non-zero byte reads back as true.
-        isCheckOutRoom = parcel.readByte() != 0.toByte()
-        isAA = parcel.readByte() != 0.toByte()
-        settleChannel = parcel.readValue(Int::class.java.classLoader) as? Int
-        pwd = parcel.readString()
-        type = parcel.readInt()
-        customerId = parcel.readString()
-        wCoupon = parcel.readParcelable(CustomerCouponModel::class.java.classLoader)
+        fields.booleans(this::isCheckOutRoom, this::isAA)
+        fields.nullableInts(this::settleChannel)
+        fields.strings(this::pwd)
+        fields.ints(this::type)
+        fields.strings(this::customerId)
+        fields.parcelables(CustomerCouponModel::class.java.classLoader, this::wCoupon)
         // favour uses readValue so that a null Double survives the round trip.
-        favour = parcel.readValue(Double::class.java.classLoader) as? Double
-        isRestoresPrice = parcel.readByte() != 0.toByte()
-        isNoChange = parcel.readInt() == 1
-        wCouponCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        fields.nullableDoubles(this::favour)
+        fields.booleans(this::isRestoresPrice, this::isNoChange)
+        fields.nullableInts(this::wCouponCount)
     }
 
     /**
      * flags is passed on unchanged to the nested Parcelables card and wCoupon.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeDouble(amount)
-        parcel.writeDouble(donate)
-        // writeTypedList accepts a null list, which the matching createTypedArrayList reads back
-        // as null.
-        parcel.writeTypedList(ticketList)
-        parcel.writeTypedList(couponList)
-        parcel.writeDouble(chargeSchemePrice)
-        parcel.writeString(cTime)
-        parcel.writeString(cardTypeId)
-        parcel.writeString(cardTypeName)
-        parcel.writeFloat(couponAmount)
-        parcel.writeValue(couponNum)
-        parcel.writeValue(donateType)
-        parcel.writeValue(editType)
-        parcel.writeFloat(giveAmount)
-        parcel.writeValue(giveNum)
-        parcel.writeString(id)
-        parcel.writeValue(limitType)
-        parcel.writeString(optCode)
-        parcel.writeString(optTime)
-        parcel.writeString(orgId)
-        parcel.writeString(schemeName)
-        parcel.writeValue(state)
-        parcel.writeFloat(ticketAmount)
-        parcel.writeValue(ticketNum)
-        parcel.writeValue(typePay)
-        parcel.writeValue(typeOpt)
-        parcel.writeString(paymentId)
-        parcel.writeParcelable(card, flags)
-        parcel.writeValue(chargeSchemeType)
-        parcel.writeDouble(pay)
-        parcel.writeTypedList(salesInfo)
-        parcel.writeTypedList(consumeList)
-        parcel.writeString(discId)
-        parcel.writeDouble(payMoney)
-        parcel.writeDouble(showOrderPrice)
-        parcel.writeStringList(handCardCodeList)
-        parcel.writeStringList(stayHandCardCodeList)
-        parcel.writeStringList(roomCodeList)
-        parcel.writeTypedList(settleDetailList)
-        parcel.writeByte(if (isCheckOutRoom) 1 else 0)
-        parcel.writeByte(if (isAA) 1 else 0)
-        parcel.writeValue(settleChannel)
-        parcel.writeString(pwd)
-        parcel.writeInt(type)
-        parcel.writeString(customerId)
-        parcel.writeParcelable(wCoupon, flags)
-        parcel.writeValue(favour)
-        parcel.writeByte(if (isRestoresPrice) 1 else 0)
-        parcel.writeByte(if (isNoChange) 1.toByte() else 0.toByte())
-        parcel.writeValue(wCouponCount)
+        syncFields(ParcelFields(parcel, writing = true, flags = flags))
     }
 
     /**
@@ -251,4 +191,42 @@
         settleDetailList = settleDetailList?.run { this + sd } ?: listOf(sd)
     }
 
+    /**
+     * Copies properties to the parcel when writing is true and from it otherwise. Each function
+     * keeps the read call and the write call for one kind of value side by side.
+     */
+    private class ParcelFields(
+        private val parcel: Parcel,
+        private val writing: Boolean,
+        private val flags: Int = 0
+    ) {
+        fun doubles(vararg properties: KMutableProperty0<Double>) =
+            sync(properties, { parcel.readDouble() }, { parcel.writeDouble(it) })
+        fun floats(vararg properties: KMutableProperty0<Float>) =
+            sync(properties, { parcel.readFloat() }, { parcel.writeFloat(it) })
+        fun ints(vararg properties: KMutableProperty0<Int>) =
+            sync(properties, { parcel.readInt() }, { parcel.writeInt(it) })
+        fun booleans(vararg properties: KMutableProperty0<Boolean>) =
+            sync(properties, { parcel.readByte() != 0.toByte() }, { parcel.writeByte(if (it) 1 else 0) })
+        fun strings(vararg properties: KMutableProperty0<String?>) =
+            sync(properties, { parcel.readString() }, { parcel.writeString(it) })
+        fun nullableInts(vararg properties: KMutableProperty0<Int?>) =
+            sync(properties, { parcel.readValue(Int::class.java.classLoader) as? Int }, { parcel.writeValue(it) })
+        fun nullableDoubles(vararg properties: KMutableProperty0<Double?>) =
+            sync(properties, { parcel.readValue(Double::class.java.classLoader) as? Double }, { parcel.writeValue(it) })
+        fun stringLists(vararg properties: KMutableProperty0<List<String>?>) =
+            sync(properties, { parcel.createStringArrayList() }, { parcel.writeStringList(it) })
+        // writeTypedList accepts a null list, which createTypedArrayList reads back as null.
+        fun <T : Parcelable> typedLists(creator: Parcelable.Creator<T>, vararg properties: KMutableProperty0<List<T>?>) =
+            sync(properties, { parcel.createTypedArrayList(creator) }, { parcel.writeTypedList(it) })
+        fun <T : Parcelable> parcelables(loader: ClassLoader?, vararg properties: KMutableProperty0<T?>) =
+            sync(properties, { parcel.readParcelable<T>(loader) }, { parcel.writeParcelable(it, flags) })
+
+        private fun <T> sync(properties: Array<out KMutableProperty0<T>>, read: () -> T, write: (T) -> Unit) {
+            for (property in properties) {
+                if (writing) write(property.get()) else property.set(read())
+            }
+        }
+    }
+
 }
